The MQTT, TURN and STUN server settings each spell out their own copy of the code that turns a stored JSON string into an object and back. The three copies differ only in the key and the type, so any correction to how servers are stored has to be made three times and can easily miss one. Have the three settings share a single implementation. Names, types, keys, stored JSON and results must stay exactly as they are, including null for a missing value, and values that are already saved must still load. The licence setting is out of scope.

The three server properties, mqttServer, turnServers and stunServers, all do the same work. Each getter reads a string with prefs.getString and a null default, parses it with gson.fromJson if it is there, and returns null otherwise. Each setter turns a non-null value into JSON with gson.toJson and writes the string with putString and apply(). Only two things vary between them: the preference key and the type that Gson is asked to build.

The cost of this shape is that the storage rule has no single home. The comment explaining why a TypeToken is needed sits inside the turnServers getter, and the comment about null and empty lists sits inside its setter. The stunServers accessors rely on both facts but mention neither. Someone who changes one property has to notice that two others need the same change, and nothing in the compiler helps, because three divergent copies are all valid code.

Kotlin has a construct for exactly this case, the delegated property. I want a private inner class, JsonPreference, that implements ReadWriteProperty and takes the key and a java.lang.reflect.Type. Its getValue and setValue hold the parse and write logic once, and each server property becomes a declaration that names its key and type. The variation between the three then stands out immediately, and the shared rules can be documented on the class.

The obvious alternative is a pair of private functions, one for reading JSON and one for writing it. That would remove most of the repetition, but every property would still need a getter and a setter that each pass the same key. A getter and a setter with different keys would still compile, and the mistake would show up only as a value that never reads back. With a delegate the key is given once per property, so reading and writing cannot disagree.

I also consider a reified inline function that works out the type by itself. It would shorten the declarations a little, but it would create a TypeToken subclass at each place of use and hide the one detail that really matters here, which is how the element type survives to runtime. Passing a Type explicitly is plainer. A class literal works for the single server, and one shared list type serves both lists, because TURN and STUN both hold List<ServerResponse>.

Construction order needs care. The comment on prefs says that it is assigned in the init block below it, while the server properties are declared above it. Delegate objects are created when their property declarations run, so they exist before prefs has a value. This is safe only if creating a delegate does not read prefs. JsonPreference therefore keeps just the key and the type, and it reaches for prefs and gson inside getValue and setValue, which run when somebody uses the property.

The same ordering decides where the list type goes. If it were an instance property declared further down the class, the delegates for turnServers and stunServers would refer to it before it is initialised, and the compiler would reject that. I put SERVER_LIST_TYPE in the companion object, next to the keys. It is then initialised when the class is initialised, which is before any instance is built. A comment there records this reason, so nobody moves it casually.

The current comment on prefs justifies its safety by saying that the accessors above have no backing fields. That stops being true, because each delegated property gets a hidden field that holds its delegate. The conclusion still holds, but for a different reason, so the comment has to describe both kinds of accessor. Its warning about an initializer that calls an accessor too early remains correct and stays. The file header also gains a short remark that the server settings share one delegate.

Take the case where no MQTT server is stored. Today getString gives null, the let block is skipped, and mqttServer returns null. With the delegate, getString gives null and the elvis operator returns null straight away. ServerSettingsRepository depends on this, since it falls back to ServerResponse("", "", 0, 0, "") when mqttServer is null. Throwing an exception or returning an empty object here would change what that code receives, so null is part of the contract.

Now take turnServers set to an empty list. Today value is not null, so gson.toJson produces "[]", and the next read parses that into an empty list. JsonPreference serialises the same object in the same way and parses it with the same kind of type, so "[]" is stored and an empty list comes back. Setting turnServers to null passes a null string to putString, which removes the key, and the next read returns null. Absent and empty stay distinct, as they are now.

One call does differ slightly. The mqttServer getter currently uses the fromJson overload that takes a Class, whereas the delegate always uses the one that takes a Type. ServerResponse::class.java is itself a Type, and Gson builds the same ServerResponse from it, so the result is the same. Malformed JSON is not handled specially today, and I keep it that way: Gson's exception still reaches the caller. Swallowing it would be a separate decision about behaviour, and it does not belong in this restructuring.

For callers nothing moves. The properties remain public vars with the same names and nullable types, so Kotlin code compiles unchanged and Java code still finds the same getters and setters. The keys are the same constants and the JSON has the same form, so settings saved by an installed version continue to load. Each read still goes to the preferences and parses again, so two helper instances on the same file see each other's writes just as before. The price is three small delegate objects per helper instance, which is negligible.

The header lists the licence as another value stored as JSON, and the delegate could technically carry it too. I leave it out because the task limits the work to the servers, and because I would rather not touch licence handling as a side effect of tidying connection settings. The generic parameter on JsonPreference is still justified without it, since one server and a list of servers are already two different types.

A test should pin down the round trip for all three properties: write a value through one helper, read it through a second helper, and compare the fields. For the lists it should access a field of an element, because a lost element type would produce maps and fail only at that point. It should also check that an unset property reads as null, that null clears a stored value, and that an empty list stays an empty list. Finally, writing different lists to turnServers and stunServers and reading both back would catch a key that was mixed up between the declarations.

@@ -3,8 +3,9 @@
  * getter reads the file on every access. Each setter writes with apply(), which updates the
  * in-memory values at once and saves to disk in the background. Object values (the licence, the
  * MQTT server, the TURN and STUN lists) are stored as JSON through one Gson instance and parsed
- * again on each read. Date properties hold epoch milliseconds and read back as UTC DateTime, and
- * renaming a key in the companion object leaves existing stored values unread.
+ * again on each read; the three server settings share one property delegate for this. Date
+ * properties hold epoch milliseconds and read back as UTC DateTime, and renaming a key in the
+ * companion object leaves existing stored values unread.
  */
 package com.ixrorio.babymonitor.prefs
 
@@ -19,6 +20,9 @@
 import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import java.lang.reflect.Type
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * As a ContextWrapper, baseContext is the context passed in; it is used for the backup call and
@@ -170,55 +174,14 @@
                 .apply()
         }
 
-    var mqttServer: ServerResponse?
-        get() {
-            val mqttServerString = prefs.getString(PREF_KEY_MQTT_SERVER, null)
-            mqttServerString?.let {
-                return gson.fromJson(it, ServerResponse::class.java)
-            }
-            return null
-        }
-        set(value) {
-            val serverResponseString = value?.let { gson.toJson(value) }
-            prefs.edit()
-                .putString(PREF_KEY_MQTT_SERVER, serverResponseString)
-                .apply()
-        }
-
-    var turnServers: List<ServerResponse>?
-        get() {
-            val turnServerListString = prefs.getString(PREF_KEY_TURN_SERVERS, null)
-            turnServerListString?.let {
-                // The TypeToken subclass keeps the element type at runtime so Gson builds
-                // ServerResponse objects. With a plain List class, Gson would produce maps
-                // instead.
-                return gson.fromJson<List<ServerResponse>>(it, object : TypeToken<List<ServerResponse>>() {}.type)
-            }
-            return null
-        }
-        set(value) {
-            // Saving null removes the key. Saving an empty list stores "[]", which reads back as
-            // an empty list, not null.
-            val serverResponseString = value?.let { gson.toJson(value) }
-            prefs.edit()
-                .putString(PREF_KEY_TURN_SERVERS, serverResponseString)
-                .apply()
-        }
-
-    var stunServers: List<ServerResponse>?
-        get() {
-            val stunServerListString = prefs.getString(PREF_KEY_STUN_SERVERS, null)
-            stunServerListString?.let {
-                return gson.fromJson<List<ServerResponse>>(it, object : TypeToken<List<ServerResponse>>() {}.type)
-            }
-            return null
-        }
-        set(value) {
-            val serverResponseString = value?.let { gson.toJson(value) }
-            prefs.edit()
-                .putString(PREF_KEY_STUN_SERVERS, serverResponseString)
-                .apply()
-        }
+    var mqttServer: ServerResponse? by JsonPreference<ServerResponse>(
+        PREF_KEY_MQTT_SERVER, ServerResponse::class.java)
+
+    var turnServers: List<ServerResponse>? by JsonPreference<List<ServerResponse>>(
+        PREF_KEY_TURN_SERVERS, SERVER_LIST_TYPE)
+
+    var stunServers: List<ServerResponse>? by JsonPreference<List<ServerResponse>>(
+        PREF_KEY_STUN_SERVERS, SERVER_LIST_TYPE)
 
 
 
@@ -270,6 +233,31 @@
                     .putString(PREF_KEY_CHILD_NAME, value)
                     .apply()
         }
+
+    /**
+     * Stores a property as JSON under the given key and parses it again on each read. A missing
+     * key reads as null, and saving null removes the key. Saving an empty list stores "[]", which
+     * reads back as an empty list, not null.
+     *
+     * Delegates are created before prefs is assigned, so prefs and gson may only be used inside
+     * getValue and setValue.
+     */
+    private inner class JsonPreference<T : Any>(
+        private val key: String,
+        private val type: Type
+    ) : ReadWriteProperty<SharedPreferencesHelper, T?> {
+
+        override fun getValue(thisRef: SharedPreferencesHelper, property: KProperty<*>): T? {
+            val json = prefs.getString(key, null) ?: return null
+            return gson.fromJson<T>(json, type)
+        }
+
+        override fun setValue(thisRef: SharedPreferencesHelper, property: KProperty<*>, value: T?) {
+            prefs.edit()
+                .putString(key, value?.let { gson.toJson(it) })
+                .apply()
+        }
+    }
 
     enum class InfoStatus {
         None, MonetizationFinished, Done
@@ -301,10 +289,18 @@
         private const val PREF_KEY_NEW_ONBOARDING_COMPLETED = "pref_key_new_onboarding_completed"
         private const val PREF_KEY_TRANSFERED_LICENCE = "pref_key_transfered_licence"
         private const val PREF_KEY_IS_GIFT_ALLOWED = "pref_key_is_gift_allowed"
-    }
-
-    /**
-     * Assigned in the init block below. The accessors above have no backing fields, so none of
+
+        /**
+         * The TypeToken subclass keeps the element type at runtime so Gson builds ServerResponse
+         * objects. With a plain List class, Gson would produce maps instead. It belongs in the
+         * companion object so that it is set before the delegates of an instance are created.
+         */
+        private val SERVER_LIST_TYPE: Type = object : TypeToken<List<ServerResponse>>() {}.type
+    }
+
+    /**
+     * Assigned in the init block below. The accessors above either have no backing fields or use
+     * a JsonPreference delegate, which only keeps its key and type when it is created, so none of
      * them reads prefs during construction. A property initializer placed above this line that
      * calls one of the accessors would find prefs still null.
      */
